When loading moment notices fails, the screen only flashes an error toast. If no notices have loaded yet, the list stays as it was, usually blank, with nothing to tap. The pull and load-more animations also end as if the load had worked, the base activity's retry callback does nothing, and a load-more gesture on an empty list asks for a later page.

With no rows, a failed load should leave an error view that reloads the first page when tapped. The retry callback and load-more on an empty list should reload it too. Failed gestures should end as failed. Existing rows and the toast must stay.

The failure observer on `refreshStarus` does three things for any non-null value: it shows an image toast, calls `finishRefresh()` and calls `finishLoadMore()`. None of these touches the adapter. Once the toast fades, the screen holds no trace of the failure, and the list looks exactly as it did before the load.

That is tolerable when there are rows, because the user still has something to read. It is poor when there are none. The only placeholder the adapter ever gets is `R.layout.moments_list_empty`, and it is set when a page arrives and the total is still 0. A failure is not a page, so a first load that fails leaves a blank list. If an earlier empty page already put that layout there, a later failure leaves it claiming there are no notices, although the latest attempt could not confirm that.

The two finish calls have a quieter fault. In the refresh library, the overloads without an argument mean success, so a header or footer that reports its result reports a good one right next to an error toast. Both methods also accept a success flag, and passing `false` is the honest value in this observer. It is safe to pass it to both, since the observer already stops both without knowing which gesture was running.

The way out of the blank screen is also weaker than it looks. `onRetryBtnClick()` is overridden with an empty body, so if the base activity ever calls it, nothing happens. `onLoadMore` always calls `viewModel.loadMore()`, even with no rows. The adapter would then be filled from a later page with the first one missing, which is worse than staying blank because it looks like a complete list.

I want the error to stay on screen whenever there are no rows, and the adapter's empty view is the natural place for it. The adapter already swaps that view in and out according to its row count, so rows arriving later hide it without any flag of mine. An overlay on top of the list would need its own visibility handling in both observers, and it could also block the pull gesture. `setEmptyView` accepts a `View` as well as a layout resource, so the error view goes through the same mechanism as the existing empty layout.

I build that view in code rather than inflating a layout. It is only two images in a centred column: the error picture the toast already uses, and a retry icon from the platform below it. The picture was chosen for a toast, so I should look at it against the list background. The platform icon varies in shade between versions, so I give it a grey colour filter. There is deliberately no caption, because a hardcoded sentence would ignore the app's translations. The cost is that a screen reader has nothing useful to announce, and a proper label should come with a string resource later.

The whole column is clickable rather than just the icon, which makes a generous target. A tap calls `viewModel.refresh()`, the same method the pull gesture uses. I considered `autoRefresh()` on the refresh layout, but it would make the retry depend on the header's animation state, and a tap during the closing animation could be dropped. A direct call always reaches the view model. Two quick taps would probably ask for the first page twice. I accept that, since both answers are the same kind of result as a repeated pull.

The view is created lazily, so a session without failures never builds it, and a second failure reuses it. Reuse is safe because the adapter clears its empty container before putting a view into it, so the error view does not end up with two parents. The empty layout replaces it by the same route when a reload succeeds but brings no notices, and the comment beside that branch should say so.

Take a concrete case: the adapter has 0 rows and `refreshStarus` delivers a non-null value. Under the present lines the toast shows, both animations end as successful, and the list still has 0 rows and no new placeholder. Under the new lines the toast shows, both animations end as failed, `mAdapter.data.isEmpty()` is true, and the error view fills the list. A tap on it then calls `viewModel.refresh()`.

Now take the same delivery with 20 rows loaded. Today the toast shows and the 20 rows remain, and that must not change. The new condition is false, so the error view is never set and the rows are untouched. The only difference is the success flag given to the header and footer. I keep the toast in the case with no rows as well, because when a retry fails again the error view looks the same as before, and the toast is what tells the user that the second attempt finished.

For load-more, the listener asks whether the adapter has rows. With 0 rows it calls `refresh()`, and with 20 it calls `loadMore()` as now. I prefer this to switching the footer off after a failure, because a switched-off footer has to be switched back on in every success path, and forgetting one would end paging for good. The check also covers the moment before any answer has arrived. One consequence is that a footer gesture can now be answered by a first page, so the page observer has to close the footer in that case too. It does call `finishLoadMore()` shortly before adding the rows, but I should confirm that its other branches close the footer as well.

`onRetryBtnClick()` gets the same `viewModel.refresh()` call. When the base activity invokes it probably depends on a layout of its own, which I have to check, but reloading the first page is the only sensible meaning of a retry on this screen. After that, every way of starting over ends in a single view model method.

One question belongs to the view model and not here: what `pageNum` holds after a failed load-more. If it moves forward before the request and never moves back, the next gesture would skip a page. That would be equally true today, and this work neither helps nor hurts it, so I leave it for a separate look. Opening the screen is unaffected: `MomentsFragment` starts the activity with a plain intent and no extras, and nothing new is required of it.

A test should feed the two live data objects with a fake view model. A failure with no rows should show the error view, and a tap on it should call `refresh()` once. A failure with rows should keep them and not show the error view. An empty page after a failure should show the empty layout, and a full page should show its rows. Load-more should call `refresh()` with no rows and `loadMore()` otherwise, and the retry callback should call `refresh()`. Finally, both finish calls should receive `false` on failure.

@@ -4,8 +4,18 @@
  * failures come back through refreshStarus. When a page arrives, the activity clears the stored
  * per-user moment count and posts two EventBus events. On the first page it replaces the list; on
  * later pages it appends. Tapping a row opens the moment's details by topicId.
+ *
+ * A failed load keeps the rows already shown. When there are none, an error view takes their place
+ * and a tap on it reloads the first page. Load-more on an empty list also asks for the first page.
  */
 package com.valsalix.module_moments.notice
+
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +42,12 @@
     val mAdapter by lazy { MomentNoticeAdapter(mutableListOf()) }
 
     /**
+     * Takes the place of the rows when a load fails and there are none to show. It is built on the
+     * first such failure and reused for later ones.
+     */
+    private val failedView by lazy { buildFailedView() }
+
+    /**
      * The factory receives the base activity's dialog, so the view model's requests show it while
      * they run.
      */
@@ -72,20 +88,33 @@
 
     private fun addObserver() {
         // Any non-null value counts as a failure: an error image toast is shown and both refresh
-        // and load-more animations are stopped.
+        // and load-more animations are stopped as failed. The value does not tell which of the two
+        // was running, so both are always stopped.
         viewModel.refreshStarus.observe(this, Observer {
             it?.let {
                 ToastUtil.toastImage(
                     viewDataBinding.parent, R.mipmap.res_error_toast_image
                 )
-                viewDataBinding.smart.finishRefresh()
-                viewDataBinding.smart.finishLoadMore()
+                viewDataBinding.smart.finishRefresh(false)
+                viewDataBinding.smart.finishLoadMore(false)
+                // Rows from earlier pages are still worth reading, so they stay. Without any, the
+                // error has to remain on screen after the toast is gone. This also replaces the
+                // empty layout, which would wrongly say that there are no notices.
+                if (mAdapter.data.isEmpty()) {
+                    mAdapter.setEmptyView(failedView)
+                }
             }
         })
 
         viewDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadMore()
+                // A later page must not fill a list whose first page is missing, so an empty list
+                // starts over from the first page.
+                if (mAdapter.data.isEmpty()) {
+                    viewModel.refresh()
+                } else {
+                    viewModel.loadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -123,7 +152,8 @@
                 }
                 mAdapter.addData(it)
                 // The total is still 0 only when the first page was empty, so the empty layout
-                // appears only in that case.
+                // appears only in that case. It also replaces the error view of an earlier failed
+                // load; when there are rows, the adapter hides either view by itself.
                 if (mAdapter.data.size == 0) {
                     mAdapter.setEmptyView(R.layout.moments_list_empty)
                 } else {
@@ -133,10 +163,47 @@
         })
     }
 
+    /**
+     * Builds the error image with a retry icon below it, centred in the list. The whole area is
+     * the tap target, not only the icon.
+     */
+    private fun buildFailedView(): View {
+        val errorImage = ImageView(this)
+        errorImage.setImageResource(R.mipmap.res_error_toast_image)
+
+        // The shade of the platform icon differs between versions, so it is painted grey.
+        val retryIcon = ImageView(this)
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryIcon.setColorFilter(Color.GRAY)
+
+        val errorParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(errorImage, errorParams)
+        container.addView(retryIcon, retryParams)
+        container.setOnClickListener { viewModel.refresh() }
+        return container
+    }
+
     override fun getBindingVariable(): Int {
         return com.valsalix.module_moments.BR._all
     }
 
+    /**
+     * Starts over from the first page, like a tap on the error view.
+     */
     override fun onRetryBtnClick() {
+        viewModel.refresh()
     }
 }
